Tapping a stereo remote button always clicks and vibrates, even when the button has no record and nothing else happens, so the user is told something happened when it did not. Worse, the dialog's buttons act on whatever code was stored last. A second tap that lands before the first dialog is answered can change that code, and Play, Again or OK then go to the wrong button. Taps should be ignored while a training dialog is open. The click and vibration should only come with a tap that actually opens a dialog.

Today onClick returns early only when there is no device, no current live-view device, or no records. Past that check it plays the click sound and vibrates for 150 ms straight away. It then clears deviceInfo, stores the mapped code in lastCode and searches the records for the first one whose total equals that code. If a record is found, it builds and shows one of two AlertDialogs, picked by whether the record's kind is 1. The dialog is not remembered anywhere. The next tap runs exactly the same path, whatever is on screen.

The dialog listeners do not capture the code they were opened for. They read stereo.lastCode at the moment a button is pressed: the Again and OK listeners pass it to sendControlCommand, and the Play listener passes it to sendPayloadCommand. So lastCode is shared state with no owner. Any tap that reaches this listener while a dialog is still up overwrites it. Take a tap on a button mapping to 5, which has a trained record, followed by a second tap on a button mapping to 7 before the first dialog is answered. Under the present lines lastCode becomes 7. If 7 has a record, a second dialog stacks on top. Either way, pressing Play on the first dialog sends payload 7 rather than 5. The modal dialog usually blocks such a tap, but a quick double tap can land before the dialog window takes input.

The second weakness is already spelled out by the comment in the file: a code with no record shows no dialog, yet the sound and vibration have already played. A tap on a code-7 button with no record today gives a click and a 150 ms buzz and then nothing. That is misleading feedback on a screen whose only job is to start training.

I want the listener to remember the dialog it opened and to refuse taps while that dialog is showing. An AlertDialog field on the listener does this. Checking isShowing() on it is enough: once the dialog is answered or dismissed it stops showing and taps are accepted again, so the field needs no explicit clearing. I put the check right after the existing early return and before lastCode is written, because protecting lastCode is the whole point. The alternative the code suggests is to let each listener carry its own code instead of reading lastCode. But those listeners live elsewhere, and their constructors take only the owner. Changing that reaches beyond this listener, and it would still allow stacked dialogs.

For the feedback, I move the playSoundEffect and vibrate calls inside the branch where a record was found, just before the dialog is shown. A tap that leads nowhere then stays silent. A tap that is ignored because a dialog is already open gives no feedback either, since it returns before reaching that branch. lastCode is still set for an unmatched code as it is now, and deviceInfo is still cleared first, so that part of the behaviour stays put.

Since the shown dialog now has to be kept, I pull the two dialog constructions out into small private methods that return the created AlertDialog. onClick then assigns whichever one kind selects and shows it. The titles, messages, button texts, the listener assigned to each button and the kind == 1 test all stay exactly as they are. Only where the building happens changes. The comment about which buttons each dialog offers moves along with the choice. The file header and the comment on the no-record case need rewording, because both now describe behaviour that changes.

Edge cases: the unused tag read stays where it is, as it costs nothing and I leave it alone. If the activity is recreated, a new listener is created with a null field, so nothing stale blocks taps. A dialog that is cancelled with the back key also stops showing, which re-enables taps.

A test should pin down four things. A second onClick while the first dialog is showing leaves lastCode at the first code and opens no second dialog. A tap on a code without a record neither vibrates nor opens a dialog. A trained record still produces the three-button dialog. An untrained record still produces the OK and Cancel dialog.

@@ -3,7 +3,9 @@
  * lastCode, and looks up the matching record in device.records. It then offers a dialog whose
  * buttons act on lastCode. A record's kind is set to 1 by TrainStereoHandler after a successful
  * training, and that value decides which dialog appears. The listeners in the dialog read lastCode
- * back, so it must be set before the dialog is shown.
+ * back, so it must be set before the dialog is shown. While that dialog is up, further taps are
+ * ignored so that lastCode stays the code the dialog was opened for. Only a tap that opens a
+ * dialog plays the click sound and vibrates.
  */
 package net.zalvelix.smarthome;
 
@@ -18,6 +20,8 @@
 
 class TrainStereoClickListener implements View.OnClickListener {
    final IPCSettingTrainStereo stereo;
+   // The dialog opened by the last tap, kept so that taps are ignored while it is showing.
+   private AlertDialog openDialog;
 
    TrainStereoClickListener(IPCSettingTrainStereo stereo) {
       this.stereo = stereo;
@@ -27,9 +31,10 @@
       // Nothing happens without a device, a current live-view device or a loaded record list.
       // Records stay null until a 119 message fills them.
       if(this.stereo.device == null || ActivityLiveView_v3.currentDevice2 == null || this.stereo.device.records == null) return;
+      // The listeners of an open dialog read lastCode back, so a further tap must not change it
+      // before that dialog is answered.
+      if(this.openDialog != null && this.openDialog.isShowing()) return;
       Integer tag = (Integer)view.getTag();
-      view.playSoundEffect(SoundEffectConstants.CLICK);
-      ((Vibrator)this.stereo.getApplication().getSystemService("vibrator")).vibrate(150L);
       // This is cleared first so that a button without a record can't reuse the previous button's
       // match.
       this.stereo.deviceInfo = null;
@@ -45,28 +50,35 @@
          }
       }
 
-      // A code with no record shows no dialog at all, though the click sound and vibration have
-      // already played.
+      // A code with no record shows no dialog and gives no click sound or vibration, since
+      // nothing follows the tap.
       if(this.stereo.deviceInfo != null) {
+         view.playSoundEffect(SoundEffectConstants.CLICK);
+         ((Vibrator)this.stereo.getApplication().getSystemService("vibrator")).vibrate(150L);
          // A trained button offers Play, Again and Cancel. An untrained button offers only OK to
          // train it, plus Cancel.
-         if(this.stereo.deviceInfo.kind == 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.stereo);
-            builder.setTitle(this.stereo.getText(R.string.txt_train_button_title));
-            builder.setMessage(R.string.txt_train_button_trained);
-            builder.setNegativeButton(this.stereo.getText(R.string.txt_train_button_play), new TrainPlayListener(this));
-            builder.setNeutralButton(this.stereo.getText(R.string.txt_train_button_again), new TrainAgainListener(this));
-            builder.setPositiveButton(R.string.btn_cancel, new TrainCancelListener3(this));
-            builder.create().show();
-         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.stereo);
-            builder.setTitle(this.stereo.getText(R.string.txt_train_button_title));
-            builder.setMessage(R.string.txt_train_button);
-            builder.setNegativeButton(this.stereo.getText(R.string.btn_ok), new TrainOkListener(this));
-            builder.setPositiveButton(R.string.btn_cancel, new TrainDialogCancelListener(this));
-            builder.create().show();
-         }
+         this.openDialog = this.stereo.deviceInfo.kind == 1 ? this.createTrainedDialog() : this.createUntrainedDialog();
+         this.openDialog.show();
       }
 
    }
+
+   private AlertDialog createTrainedDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.stereo);
+      builder.setTitle(this.stereo.getText(R.string.txt_train_button_title));
+      builder.setMessage(R.string.txt_train_button_trained);
+      builder.setNegativeButton(this.stereo.getText(R.string.txt_train_button_play), new TrainPlayListener(this));
+      builder.setNeutralButton(this.stereo.getText(R.string.txt_train_button_again), new TrainAgainListener(this));
+      builder.setPositiveButton(R.string.btn_cancel, new TrainCancelListener3(this));
+      return builder.create();
+   }
+
+   private AlertDialog createUntrainedDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.stereo);
+      builder.setTitle(this.stereo.getText(R.string.txt_train_button_title));
+      builder.setMessage(R.string.txt_train_button);
+      builder.setNegativeButton(this.stereo.getText(R.string.btn_ok), new TrainOkListener(this));
+      builder.setPositiveButton(R.string.btn_cancel, new TrainDialogCancelListener(this));
+      return builder.create();
+   }
 }
